The photo picker has two places where something can fail: starting the chooser, and copying the picked image. Each carries its own copy of the same catch block with the same fully qualified error string, so a change to how failures are reported has to be made twice and can drift. The method that handles a picked URI also mixes file naming, stream copying, remembering the path and notifying listeners. Please give failure reporting a single home and separate the copying from the reporting. Callers must notice nothing: same paths, same error, same order of events.

Two methods here can fail, and both deal with it in the same way. showPicker wraps startActivityForResult in a try, catches Exception and hands profile_photo_error to errorListener. handleImageUri wraps its whole copy in another try with an identical catch body, down to the fully qualified resource name. The rule that any failure becomes this one message is therefore written twice, and nothing ties the two together. If the message or the way it is delivered ever changes, one of them can easily be missed.

The second awkwardness is inside handleImageUri. Its try block picks a timestamped file name, opens the content, treats a null stream as a failure, copies the bytes, stores lastPath and calls pathListener. The first four steps are about producing a file; the last two are about telling the rest of the class and the form what happened. Reading the method means working through the stream handling to find the two lines that carry the outcome.

I want two private helpers. copyToCache takes the context and the URI and returns the absolute path of the copy, or throws. reportingFailure runs an action and turns any Exception into the photo error. With those, showPicker is the enabled check, the intent and one guarded call, and handleImageUri is the context check followed by copy, remember, report. The resource name then appears once, so importing the profile library's R class reads better than spelling out its package in the middle of a call.

A smaller step would be a helper that only calls errorListener with the string, leaving both try and catch pairs in place. That removes the long name but not the duplicated decision about which exceptions count as failures, and that decision is the part worth having once. Wrapping the action covers both, and it costs nothing extra in the callers, since each of them guards exactly one block.

Kotlin's runCatching looks tempting for this, but it catches Throwable. Today an OutOfMemoryError or any other Error passes straight through both methods, because the catch names Exception. Swallowing those would be a change of behaviour hidden in a cleanup, so the helper keeps an explicit try with catch (e: Exception). I make it inline because it is a tiny wrapper around a lambda, with two call sites in this class and no reason to allocate a function object for either.

I also considered letting copyToCache return null on failure. That would bring a second way of signalling trouble, with handleImageUri having to translate null into the error callback while exceptions still need catching for read and write problems. Throwing keeps a single route. The existing IllegalStateException for a null stream already works like that, so it moves along unchanged, text included.

What stays inside the guarded block matters. At present pathListener is called within the try, so an exception thrown by the listener itself also ends up as the photo error, with lastPath already set. One can argue about whether that is ideal, but it is what happens now, so the assignment and the accept call both stay inside the action and in that order. The context check stays outside and first: a detached fragment still drops the URI with no callback at all.

Take a successful pick with a cache directory of /cache and a clock reading 1700000000000. The present lines build the file profile_photo_1700000000000.jpg, copy into it, set lastPath to /cache/profile_photo_1700000000000.jpg and pass that string to pathListener. With the helpers, copyToCache builds the same name from the same clock call and returns the same string, which is then stored and passed on. The only difference is that the listener receives the local value instead of a fresh read of the property, and the two are equal.

Now take a URI for which openInputStream gives null. Today the IllegalStateException lands in the catch, errorListener gets profile_photo_error, pathListener hears nothing and lastPath keeps its previous value. Afterwards the exception leaves copyToCache before the assignment in handleImageUri runs, and reportingFailure catches it with the same result. No file is created in either version, because the output stream is only opened once the input exists. A copy that breaks halfway can leave a partial file behind in both; I leave that alone, since cleaning it up would be a change in behaviour.

Nothing public moves. The form view sets both listeners and calls showPicker and handleImageUri, and those signatures stay as they are, so it needs no adjustment. The header comment does need one: it describes handleImageUri as doing the streaming and the error reporting itself, and says nothing of a chooser that fails to start. I reword it to name the two helpers and to say that both paths share the one error.

Tests should pin the behaviour and not the helpers. Useful cases are a successful copy whose reported path points at a file with the same bytes, a null stream that yields only the error, a path listener that throws and so triggers the error listener, and a chooser that cannot start, which reports the same resource. A further case with neither listener set should finish quietly in both methods. Each of these holds for the present lines too, so they can be written first and should pass before and after.

@@ -1,18 +1,22 @@
 /*
  * Handles picking one profile image. showPicker starts a chooser for openable images from the
  * fragment; the fragment must forward its result to onActivityResult, which passes the URI to
- * handleImageUri. That method streams the content into a timestamped cache file and reports its
- * absolute path, or reports one error string on any exception. Both listeners are optional; an
- * unset one drops its event. The last path survives recreation through saveState and restoreState.
+ * handleImageUri. That method has copyToCache stream the content into a timestamped cache file and
+ * reports the copy's absolute path. Starting the chooser and handling the URI both run inside
+ * reportingFailure, so any exception there reports one error string. Both listeners are optional;
+ * an unset one drops its event. The last path survives recreation through saveState and
+ * restoreState.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.io.File
+import ru.fenroria.news.lib.profile.R
 
 /**
  * The profile form's photo picker: asks the system for an image (the fragment's activity result
@@ -53,12 +57,10 @@
     fun showPicker() {
         if (!enabled) return
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        try {
-            // The request code brings the result back through onActivityResult; failing to start
-            // the chooser reports the photo error.
+        // The request code brings the result back through onActivityResult; failing to start
+        // the chooser reports the photo error.
+        reportingFailure {
             fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE)
-        } catch (e: Exception) {
-            errorListener?.accept(ru.fenroria.news.lib.profile.R.string.profile_photo_error)
         }
     }
 
@@ -69,19 +71,11 @@
     fun handleImageUri(uri: Uri) {
         // A detached fragment has no context, so the URI is dropped with no callback.
         val context = fragment.context ?: return
-        try {
-            // The millisecond timestamp gives each pick its own file name.
-            val target = File(context.cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
-            // openInputStream may return null; throwing routes that case to the error callback
-            // below.
-            val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("no content: $uri")
-            // use closes both streams even when the copy fails.
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-            lastPath = target.absolutePath
-            pathListener?.accept(lastPath)
-        } catch (e: Exception) {
-            // Any failure reports the same string resource, and the path listener is not called.
-            errorListener?.accept(ru.fenroria.news.lib.profile.R.string.profile_photo_error)
+        reportingFailure {
+            // A failed copy throws here, so lastPath keeps its value and no path is reported.
+            val path = copyToCache(context, uri)
+            lastPath = path
+            pathListener?.accept(path)
         }
     }
 
@@ -105,6 +99,33 @@
         lastPath = state?.getString(KEY_PATH)
     }
 
+    /**
+     * Copies the content of [uri] into a new file in the cache and returns that file's absolute
+     * path. Throws when the content cannot be opened, read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        // The millisecond timestamp gives each pick its own file name.
+        val target = File(context.cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
+        // openInputStream may return null; throwing makes that case fail like any other read
+        // error.
+        val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("no content: $uri")
+        // use closes both streams even when the copy fails.
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        return target.absolutePath
+    }
+
+    /**
+     * Runs [action]; any exception it throws goes to the error listener as the photo error.
+     */
+    private inline fun reportingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Every failure reports the same string resource.
+            errorListener?.accept(R.string.profile_photo_error)
+        }
+    }
+
     private companion object {
         const val REQUEST_PICK_IMAGE = 4101
         const val KEY_PATH = "picked_path"
